Code that starts a theme download learns only that the task is over. While the zip downloads nothing says how far it is, and at the end a theme that failed to download or unpack is announced exactly like one that is ready to use.

Let interested callers follow the download on the main thread, as bytes received against the size the server announces, including when that size is unknown. Just before the existing completion call, tell them whether the theme was installed. A theme already on disk has no download to report. Callers wanting only completion must work unchanged.

The task already holds what a progress display needs. The download loop adds each read to gotBytes, and the completeness test compares that count with totalBytes. But the class is declared as AsyncTask<String, Void, Void>, so its type has no channel for either number, and both stay inside the task until it ends.

The outcome is lost in a similar way. handleTask and unZip are both void, and doInBackground returns null whatever happened. onPostExecute then calls onComplete. Three endings lead there: the theme was unpacked, the zip was incomplete and deleted, or extraction threw and the theme folder was deleted. From outside they are identical, so a screen can easily try to apply a theme that is not there.

The obvious place for new callbacks is TaskListener, but adding methods to it would break its implementers. ThemeFactory creates the task with an anonymous TaskListener, and that class has to keep compiling. So I leave TaskListener as it is and add a ProgressListener that extends it with onProgress and onResult. Someone who wants the detail implements the larger interface and passes it to the same constructor.

The constructor keeps its signature and checks whether the given listener is a ProgressListener. If it is, the same object is kept in a second, typed field; otherwise that field is null. A second constructor would also work, but then a ProgressListener held in a TaskListener variable would quietly lose its reports. With the check, what matters is the object and not the declared type of the variable.

For the threading I use what AsyncTask offers. With Integer as the progress type, publishProgress hands the values over from the background thread and onProgressUpdate receives them on the main thread, where onPostExecute runs too. With Boolean as the result type, the outcome travels from doInBackground to onPostExecute without another shared field. The type arguments are part of the public superclass, so code that stores the task under the old parameterised type would have to follow. ThemeFactory holds it in a plain ThemeTask variable, which is unaffected.

The values I publish are the two byte counts and not a percentage. A percentage cannot be worked out when getContentLength gives -1, and the completeness test explicitly accepts that case if the stream is read to its end. With the raw counts a listener can draw a bar when the total is positive and show only the amount received otherwise. The interface comment says that total may be zero or negative, because a listener that divides by it blindly would go wrong.

Reporting after every read would be wasteful. The buffer is 4096 bytes, so a large zip would queue a message on the main thread for each small piece. I therefore report only after a step of progress: one hundredth of the total when it is known, and 64 KB when it is not. The number of reports then stays around a hundred at most for any sizeable zip of known length. For a total below 100 bytes the integer division gives a step of zero, which merely means that each read is reported, and such a file needs very few reads.

Take a zip of 1,000,000 bytes whose reads all fill the buffer. Today the loop turns 245 times and the caller hears nothing until onComplete. With the new code the step is 10,000, so the listener first gets 0 of 1,000,000, then 12,288 after the third read, then another report every 12,288 bytes up to 995,328. The last 4,672 bytes are less than a step, so the check after the loop sends the closing 1,000,000 of 1,000,000. That final check is also what makes the last count correct when the size is unknown.

Now take an announced size of 500,000 where the connection breaks after 8,192 bytes. The exception leaves download, gotBytes differs from totalBytes, and the zip is deleted, as happens today. Today the caller then gets a bare onComplete. Under the new lines the step is 5,000, so a ProgressListener sees 0 and 8,192, followed by onResult(false) and then onComplete. A plain TaskListener still gets only onComplete.

I keep onComplete firing on failure as well. Making it mean success would be tidier in name, but existing callers may rely on it to dismiss a waiting view, and silence after a failure would probably leave that view hanging. onResult comes first, so a listener already knows the outcome when the completion call arrives. The one condition for both is that onPostExecute runs at all, which AsyncTask does not do for a cancelled task; I leave that as it is.

A theme that isThemeExsit already finds goes straight to unZip and returns, so nothing is downloaded and no progress is sent. The outcome still matters there, because unZip can fail on that path too, and its catch block deletes the theme folder. Returning the value of unZip covers both routes with one rule: true if extraction ended without an exception, false if it threw. That relies on ZipManager signalling failure by throwing and finishing before it returns. The existing catch block already assumes the former, but both are worth checking against the library.

Connection trouble before the first byte needs no special treatment. The opening report is sent only once the zip file is open for writing, so a failed connection yields no progress, just onResult(false) and onComplete. When there is no ProgressListener, reportProgress does nothing beyond remembering the count, so plain callers cause no extra main thread messages. publishedBytes is written and read only on the background thread, and the two integers are boxed at the moment of publishing, so a later read cannot alter a report already under way.

Tests should pin down the order and the values. With a known length, the first report is zero of the total, the counts never decrease and the last one equals the total, followed by onResult(true) and onComplete once each. With an unknown length, total is -1 and the last count is still the full number of bytes. A truncated stream must give onResult(false) before onComplete, and so must an extraction that throws.

Two more cases are worth having: a theme already in place gives a result without any progress, and a plain TaskListener receives exactly one onComplete in every ending. The comment at the top also needs a few words, since it describes the listener as something called only from onPostExecute, and that stops being the whole story for a ProgressListener.

@@ -2,7 +2,8 @@
  * An AsyncTask that takes a theme folder name, downloads that theme's zip from the NetIcon URI to
  * ThemeFile's zip path on a background thread, and extracts it into the theme folder. Network
  * errors are swallowed, and a zip judged incomplete is deleted instead of extracted. The listener
- * is called from onPostExecute on the main thread.
+ * is called from onPostExecute on the main thread; one that is also a ProgressListener is told, on
+ * the same thread, how far the download has come and whether the theme was installed.
  */
 package com.zenneto.theme;
 
@@ -19,18 +20,48 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-public class ThemeTask extends AsyncTask<String, Void, Void> {
+public class ThemeTask extends AsyncTask<String, Integer, Boolean> {
+	/**
+	 * Bytes between two progress reports when the server does not announce the size.
+	 */
+	private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
+
 	private Context mContext;
 	private TaskListener listener;
+	/**
+	 * The same object as listener if it also wants progress, otherwise null.
+	 */
+	private ProgressListener progressListener;
 	private int totalBytes;
 	/**
 	 * Starts at 0 for each task instance and counts the bytes written to the zip file.
 	 */
 	private int gotBytes;
+	/**
+	 * The value of gotBytes at the last progress report.
+	 */
+	private int publishedBytes;
 	private ThemeFile themeFile;
 
 	public interface TaskListener {
 		public void onComplete();
+	}
+
+	/**
+	 * A TaskListener that also follows the download. Pass it to the constructor like any other.
+	 */
+	public interface ProgressListener extends TaskListener {
+		/**
+		 * Called while the zip downloads. total is the size the server announces; it is zero or
+		 * negative when there is no usable size.
+		 */
+		public void onProgress(int received, int total);
+
+		/**
+		 * Called once, just before onComplete. installed is false if the download was incomplete
+		 * or the zip could not be extracted.
+		 */
+		public void onResult(boolean installed);
 	}
 
 	// 任务的构造器
@@ -38,6 +69,9 @@
 		themeFile = new ThemeFile();
 		mContext = context;
 		listener = thisListener;
+		if (thisListener instanceof ProgressListener) {
+			progressListener = (ProgressListener) thisListener;
+		}
 	}
 
 	protected void onComplete() {
@@ -47,23 +81,32 @@
 	}
 
 	@Override
-	protected Void doInBackground(String... theme) {
-		handleTask(theme[0]);
-		return null;
+	protected Boolean doInBackground(String... theme) {
+		return handleTask(theme[0]);
 	}
 
 	@Override
-	protected void onPostExecute(Void results) {
-		super.onPostExecute(results);
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (progressListener != null) {
+			progressListener.onProgress(values[0], values[1]);
+		}
+	}
+
+	@Override
+	protected void onPostExecute(Boolean installed) {
+		super.onPostExecute(installed);
+		if (progressListener != null) {
+			progressListener.onResult(installed);
+		}
 		onComplete();
 	}
 
-	private void handleTask(String theme) {
+	private boolean handleTask(String theme) {
 		// If the extracted folder already has files, it unzips again from the zip path and skips
 		// the download.
 		if (themeFile.isThemeExsit(theme)) {
-			unZip(theme);
-			return;
+			return unZip(theme);
 		}
 		boolean completed = false;
 		try {
@@ -74,13 +117,14 @@
 		}
 		// 下载完整才解压，否则删除不完整的压缩包
 		if ((totalBytes == gotBytes && totalBytes != 0) || (totalBytes < 0 && completed && gotBytes != 0)) {
-			unZip(theme);
+			return unZip(theme);
 		} else {
 			themeFile.deleteThemeZip(theme);
+			return false;
 		}
 	}
 
-	private void unZip(String theme) {
+	private boolean unZip(String theme) {
 		String pathZip = themeFile.getZipPath(theme);
 		String unZipDir = themeFile.getThemePath(theme);
 		File unZipFile = new File(unZipDir);
@@ -96,11 +140,13 @@
 
 						}
 					}, null);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Removing the partly extracted folder keeps isThemeExsit from reporting a broken
 			// theme as present.
 			themeFile.deleteThemeDir(theme);
+			return false;
 		}
 	}
 
@@ -119,9 +165,18 @@
 			try {
 				byte[] buf = new byte[4096];
 				int len;
+				int step = totalBytes > 0 ? totalBytes / 100 : UNKNOWN_SIZE_STEP;
+				reportProgress();
 				while ((len = in.read(buf)) != -1) {
 					gotBytes += len;
 					out.write(buf, 0, len);
+					if (gotBytes - publishedBytes >= step) {
+						reportProgress();
+					}
+				}
+				// The last bytes are usually less than a full step.
+				if (gotBytes != publishedBytes) {
+					reportProgress();
 				}
 			} finally {
 				out.close();
@@ -130,4 +185,11 @@
 			in.close();
 		}
 	}
+
+	private void reportProgress() {
+		publishedBytes = gotBytes;
+		if (progressListener != null) {
+			publishProgress(gotBytes, totalBytes);
+		}
+	}
 }
